RxActivity fails with unhelpful errors when it is misused. Passing something other than an ActivityEvent to the untyped bindUntilEvent gives a bare ClassCastException. A null event slips through to the binder helper. If getResources runs before the base context is attached, it throws a NullPointerException that says nothing about the cause. If the resource wrapper hands back no context, attachBaseContext accepts it silently, and the failure only appears much later.

Each of these should fail right away with an exception type that fits the mistake and a message saying what went wrong. These are programming errors that developers should be able to diagnose from the stack trace alone.

The untyped bindUntilEvent(Object) exists only to satisfy LifecycleProvider. Its whole body after the no-op calls is a cast to ActivityEvent followed by a call to the typed overload. The Javadoc above it already admits the weak spots. Any other type throws ClassCastException at the cast, and null passes the cast unchanged into the typed overload.

A ClassCastException is the wrong signal here. Nothing went wrong with types inside the class. The caller handed in an unsupported argument, and that is what IllegalArgumentException is for. The JVM's cast message also names the cast but not the method contract that was broken. I want the untyped method to check `event instanceof ActivityEvent` before casting. When the check fails, it should throw IllegalArgumentException naming the method, the expected type, the runtime class, and the value.

Null is the second gap. The typed overload is annotated @NonNull but checks nothing. It passes `event` straight to UntilEventBinder.bindUntilEvent along with lifecycleSubject. What the helper does with a null target is outside this class. It most likely builds a transformer whose filter never matches, or fails later deep inside the Rx chain. Either way the fault surfaces far from the call site. I put the null check in the typed overload, not the untyped one, because both entry points end up there. The untyped method lets null through its instanceof guard by testing `event != null && !(event instanceof ActivityEvent)`. The cast of null is harmless, and the typed overload then rejects it with one message. That keeps a single place responsible for the null contract and avoids two different texts for the same mistake.

The null check goes before the helper call, in front of the comment explaining that the local is returned unchanged. That comment stays true because nothing after the assignment touches the local. The existing comment on the cast in the untyped method also stays accurate. The cast is still what makes Java choose the typed overload, and removing it would still recurse.

Two examples. A caller who writes `bindUntilEvent((Object) "PAUSE")` today gets a ClassCastException from the cast. With the new lines they get an IllegalArgumentException whose message reads "bindUntilEvent(Object) needs an ActivityEvent but received java.lang.String (PAUSE)". A caller who passes `(Object) ActivityEvent.PAUSE` sees no difference: the instanceof check passes, the cast succeeds, and the typed overload returns the same helper result as before.

For null through either entry point, the typed overload now throws NullPointerException with "bindUntilEvent(ActivityEvent) was called with a null event; pass one of the ActivityEvent values such as ActivityEvent.PAUSE". I keep NullPointerException rather than IllegalArgumentException for null. That matches the @NonNull annotation and the usual Java convention for a violated non-null parameter. ActivityEvent.PAUSE already appears in the typed overload's Javadoc example, so the hint uses a value this class knows exists.

Both Javadocs need rewording to match. The untyped one currently promises ClassCastException and says null passes the cast unchanged into the typed overload. The second half is still literally true, but it now continues into a rejection. The typed one should say that null is refused before the helper is consulted.

attachBaseContext is the third place. It hands `DynamicResource.wrapper(newBase)` directly to super.attachBaseContext. The platform's ContextWrapper only refuses a second attach. It does not refuse a null base, so a wrapper that returns null leaves the Activity with no base context and no complaint. The damage then shows up at the first getResources or any other context call, far from the cause. I store the wrapper's result in a local Context and throw IllegalStateException if it is null. The message names the incoming context and the concrete Activity class. The wrapper's return value already flows into a Context parameter, so a Context local is the right type and needs no import. IllegalStateException fits because the Activity cannot reach a usable state, and nothing about the caller's argument was wrong. The existing comment about wrapping exactly once stays, and the second-attach case stays with the superclass, which already throws for it.

getResources is the fourth place. Its comment says getBaseContext() is null until attachBaseContext has run, so an earlier call throws NullPointerException. That is exactly the unhelpful failure I want to replace. I take the base context into a local. If it is null, I throw IllegalStateException saying getResources was called on this class before attachBaseContext, and that resources come from the wrapped base context, which is not attached yet. The comment gets rewritten so it no longer promises a NullPointerException. When the base context is present, the method still returns `getBaseContext().getResources()` by way of the local, so normal behaviour is unchanged.

I considered falling back to super.getResources() when the base is missing, instead of throwing. I reject it. The class Javadoc and the method's own Javadoc make clear that resources must come from the wrapped context. A silent fallback would return the wrong resources with no sign of it. Failing loudly and clearly matches the intent of the method.

I also considered validating events in the lifecycle callbacks or completing the subject on destroy. Neither is an error-handling gap. The callbacks push constants, so there is no bad input to reject. Completing the subject would change what subscribers observe, which this task does not ask for. lifecycle() and bindToLifecycle have no inputs that can be wrong, so they stay as they are.

Callers will notice a few changes. A wrong type through the untyped bindUntilEvent now raises IllegalArgumentException instead of ClassCastException. Null through either overload now raises NullPointerException at the call with a message. getResources before attachment raises IllegalStateException instead of NullPointerException. A null result from the wrapper now fails inside attachBaseContext instead of later. Valid calls keep returning exactly what they return today.

Tests should pin down several cases. Passing a String through the Object overload should produce IllegalArgumentException with the class name in the message. Passing null to each overload should produce NullPointerException with the stated text. Passing a real ActivityEvent through the Object overload should still return the helper's transformer. Calling getResources on an unattached instance should produce IllegalStateException. A wrapper returning null should make attachBaseContext throw and leave no base attached.

@@ -139,8 +139,9 @@
 
   /**
    * Untyped entry point coming from LifecycleProvider. It accepts any Object but needs an
-   * ActivityEvent, so another type throws ClassCastException at the cast below, while null passes
-   * the cast unchanged into the typed overload. Unlike the typed overload it is not final, so a
+   * ActivityEvent, so another type is rejected with an IllegalArgumentException that names the
+   * received class and value, while null passes the cast unchanged into the typed overload, which
+   * rejects it with a NullPointerException. Unlike the typed overload it is not final, so a
    * subclass may override it.
    */
   @NonNull
@@ -171,6 +172,14 @@
     NoOpHelper.noOpWith(0);
     NoOpHelper.noOp();
     NoOpHelper.noOpWith(0);
+    // Reject anything that is not an ActivityEvent here, with a message naming what was received,
+    // instead of letting the cast below fail with a bare ClassCastException. Null is left to the
+    // typed overload so both entry points share one null check and one message.
+    if (event != null && !(event instanceof ActivityEvent)) {
+      throw new IllegalArgumentException(
+          "bindUntilEvent(Object) needs an ActivityEvent but received "
+              + event.getClass().getName() + " (" + event + ")");
+    }
     // The cast gives the argument the static type ActivityEvent, which makes Java pick the more
     // specific typed overload; without it the call would resolve to this same method and recurse
     // until StackOverflowError.
@@ -181,7 +190,8 @@
    * Typed overload that builds its transformer from the shared subject and one target event, as in
    * bindUntilEvent(ActivityEvent.PAUSE). T is inferred at the call site, and the raw
    * LifecycleTransformer from the helper is returned through an unchecked conversion to
-   * LifecycleTransformer<T>.
+   * LifecycleTransformer<T>. A null event is refused with a NullPointerException before the helper
+   * is consulted, so the mistake surfaces at the call site rather than inside the bound stream.
    */
   @NonNull
   @CheckResult
@@ -193,6 +203,11 @@
     NoOpHelper.noOp();
     NoOpHelper.noOp();
     NoOpHelper.noOp();
+    if (event == null) {
+      throw new NullPointerException(
+          "bindUntilEvent(ActivityEvent) was called with a null event; pass one of the "
+              + "ActivityEvent values such as ActivityEvent.PAUSE");
+    }
     // The helper's result is kept in this local and returned at the end, and nothing between here
     // and the return reassigns it.
     LifecycleTransformer activityEventLifecycleTransformer = UntilEventBinder.bindUntilEvent(lifecycleSubject, event);
@@ -569,7 +584,9 @@
   /**
    * Replaces the context the framework supplies with the result of DynamicResource.wrapper before
    * it becomes the base context, so each later getBaseContext() call, including the one in
-   * getResources, returns the wrapped context.
+   * getResources, returns the wrapped context. If the wrapper yields no context, an
+   * IllegalStateException is thrown here instead of attaching a null base that would only fail
+   * later.
    */
   @Override
   public void attachBaseContext(Context newBase) {
@@ -600,9 +617,15 @@
     NoOpHelper.noOp();
     NoOpHelper.noOp();
     NoOpHelper.noOpWith(0);
+    Context wrappedBase = DynamicResource.wrapper(newBase);
+    if (wrappedBase == null) {
+      throw new IllegalStateException(
+          "DynamicResource.wrapper returned null for base context " + newBase
+              + "; " + getClass().getName() + " cannot attach a base context");
+    }
     // The wrapping must happen in this call, because a ContextWrapper accepts its base context
     // only once and a second attachBaseContext throws IllegalStateException.
-    super.attachBaseContext(DynamicResource.wrapper(newBase));
+    super.attachBaseContext(wrappedBase);
     NoOpHelper.noOp();
     NoOpHelper.noOpWith(0);
     NoOpHelper.noOpWith(0);
@@ -691,7 +714,14 @@
     NoOpHelper.noOpWith(0);
     NoOpHelper.noOp();
     // getBaseContext() is null until attachBaseContext has run, so a call made earlier, for
-    // example from a constructor or field initializer, throws NullPointerException.
-    return getBaseContext().getResources();
+    // example from a constructor or field initializer, is rejected with an IllegalStateException
+    // that explains the ordering problem instead of failing with a bare NullPointerException.
+    Context base = getBaseContext();
+    if (base == null) {
+      throw new IllegalStateException(
+          getClass().getName() + ".getResources() called before attachBaseContext; resources "
+              + "are read from the wrapped base context, which is not attached yet");
+    }
+    return base.getResources();
   }
 }
